The ratio layout only holds its ratio when the available height is the limit. When the width is the limit, the layout is as wide as it can be, but its height still follows the incoming height spec, so the box ends up taller than the ratio asks for. Under a parent that gives no height limit, the fit can fail altogether.

Let code that uses the layout opt in to having the height follow the ratio too, including where the height is unlimited. It should be off by default, so existing screens measure exactly as they do now.

The layout works out a fitted width and height for the ratio, but at the end of onMeasure it uses only half of that result. measuredDimensions[0] becomes an exact width spec, and the incoming heightMeasureSpec goes to super.onMeasure untouched. When the height is the limiting side this is harmless, because the fitted height is the available height anyway. When the width is the limiting side, the fitted height is smaller than what is available, and nothing applies it.

Take a ratio of 1 in a parent offering exactly 1080 x 1920. The base is 360 x 360, widthRatio is 3, heightRatio is a little over 5.3, so the width decides and the fit is 1080 x 1080. Today the view still measures 1080 x 1920, because the exact height of 1920 passes straight through. With the option on, the second spec becomes exactly 1080 and the box is square. In the case the existing comment describes, 1080 x 600, the fit is 600 x 600 either way and the option makes no difference.

The second weakness is an unlimited height, as a vertically scrolling parent hands out. onMeasure reads only the spec sizes, and for an UNSPECIFIED height that size may well be 0. The guard in fitSize then returns -1 and measuredDimensions keeps whatever it held before, which on a first pass is probably zeros, so the view gets a width of 0. If I only forced the fitted height, the option would be useless in the very place where a height derived from the width is most wanted.

So with the option on, I treat an UNSPECIFIED height as Int.MAX_VALUE. With a width of 1080 and a ratio of 1.5 the base height is 540, widthRatio is 3 and heightRatio is nearly four million, so the width wins and the fit is 1080 x 1620. This also covers an UNSPECIFIED spec that carries a non-zero size, since that number is only a hint and should not cap the result. fitSize needs no new arithmetic for this, just a remark on why such a large value may arrive there.

I considered forcing the height always, which would be simpler, but it would change every screen that relies on the height spec passing through. Two holders, TemplateDetailViewHolder and TemplateHolder, cast their flPreviewContainer to this class, and their layouts may count on the full height for whatever is drawn below or over the preview. A boolean property named fitHeight, false by default, leaves them alone. When it is false the mode check short-circuits, the parent height is still the plain spec size, and the original height spec is what reaches super.onMeasure.

An XML attribute would be a natural companion to the ratio one, but it would need an entry in the RatioView styleable, which is a resource and not part of this class. A property is enough for code that already holds the view, and an attribute can feed it later. The setter follows the behaviour the header describes for ratio: it posts a relayout only when the value differs, so binding the same value repeatedly to a recycled view costs nothing.

The fit can still fail, for example when a tiny ratio rounds the base height down to 0 or when the available width is 0. In that case measuredDimensions[1] is not a result of this pass, and making it exact could pin the view to an old height. I therefore keep the return value of fitSize and force the height only when it is not -1; otherwise the height spec passes through as it does now. The width in that case is still taken from measuredDimensions[0], and I leave that alone because changing it would affect layouts that never opt in.

A ratio of -1 or NaN keeps meaning plain FrameLayout measuring. That branch returns before any of the fitting, so the option has no effect there, and the header should say so. The same header claims that only the width is forced, and the comments in onMeasure say that the mode is never consulted and that only the width is made exact. All three need to describe the default and the opt-in case.

One limit is worth knowing: the base height is rounded to a whole number out of 360, so the forced height is slightly coarse. A ratio of 0.5625 gives a base of 203 and, at a width of 1080, a height of 609 rather than 607.5. That is about a pixel and a half, and using the same fitted pair for both sides seems better to me than a second formula for the height. A very extreme ratio under an unlimited height would also ask for a very tall view, which is what the caller requested.

Tests should pin the default first: 1080 x 1920 exact with a ratio of 1 stays 1080 x 1920. With the option on, the same specs give 1080 x 1080, an at-most height of 1920 gives the same, and 1080 x 600 gives 600 x 600. An UNSPECIFIED height with a ratio of 1.5 gives 1080 x 1620, whether the size in the spec is 0 or something else. A ratio of -1 should measure the same with the option on and off, and a ratio that rounds the base to 0 should leave the height spec in force.

@@ -1,9 +1,10 @@
 /*
- * Fits the layout's width to a height-to-width ratio within the parent's size, while the height
- * spec passes through unchanged, so only the width is forced. The two-argument constructor reads
- * the ratio from the RatioView ratio attribute. After that, the ratio property can change it, and
- * its setter posts a relayout when the value differs. A ratio of -1 or NaN falls back to plain
- * FrameLayout measuring.
+ * Fits the layout's width to a height-to-width ratio within the parent's size. By default the
+ * height spec passes through unchanged, so only the width is forced. With fitHeight on, the fitted
+ * height is forced as well, and the layout keeps the ratio whichever side is the limit. The
+ * two-argument constructor reads the ratio from the RatioView ratio attribute. After that, the
+ * ratio property can change it, and its setter posts a relayout when the value differs. A ratio of
+ * -1 or NaN falls back to plain FrameLayout measuring, with fitHeight on or off.
  */
 package com.braletor.vakie.detail
 
@@ -34,6 +35,23 @@
             ratioValue = value
         }
 
+    /**
+     * When true, the fitted height is forced along with the fitted width, so the ratio holds even
+     * where the width is the limit. An unspecified height then counts as unlimited.
+     * When false, the default, the height spec passes through unchanged.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            // Compared before the assignment, as in ratio, so setting the same value again posts
+            // nothing.
+            if (value != field) {
+                post {
+                    requestLayout()
+                }
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -51,14 +69,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Only the spec sizes are read; the spec mode is not consulted.
+        // Without fitHeight only the spec sizes are read. With it, an UNSPECIFIED height sets no
+        // limit, whatever size the spec carries, so the width alone decides the fit.
+        val heightUnlimited = fitHeight &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val parentHeight = if (heightUnlimited) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec)
 
         // With a ratio of 1 the base is 360 x 360, and in 1080 x 600 the height limits, giving 600
         // x 600. A ratio small enough to round the base height down to 0 makes fitSize leave
         // measuredDimensions unchanged.
-        fitSize(
+        val fitResult = fitSize(
             360,
             (360 * ratio + 0.5f).toInt(),
             measuredDimensions,
@@ -66,9 +87,15 @@
             parentHeight
         )
         Log.e("ratioData", "layout  ${measuredDimensions.contentToString()}")
-        // Only the fitted width is made exact, so children still measure against the original
-        // height spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredDimensions[0], MeasureSpec.EXACTLY), heightMeasureSpec)
+        // By default only the fitted width is made exact, so children still measure against the
+        // original height spec. fitHeight makes the height exact too, unless nothing was fitted
+        // and measuredDimensions holds no height from this pass.
+        val fittedHeightSpec = if (fitHeight && fitResult != -1) {
+            MeasureSpec.makeMeasureSpec(measuredDimensions[1], MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredDimensions[0], MeasureSpec.EXACTLY), fittedHeightSpec)
     }
 
     /**
@@ -83,6 +110,8 @@
         if (baseWidth <= 0 || baseHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
             return -1
         }
+        // An unlimited height arrives as Int.MAX_VALUE, which makes heightRatio the larger one for
+        // any sensible ratio, so the width decides.
         val widthRatio = availableWidth / baseWidth.toFloat()
         val heightRatio = availableHeight / baseHeight.toFloat()
         val size: Int
